The photo tests walk the gallery into the Camera album and one photo, but the "AllPhotos" album at the top of the gallery, which every user sees first, is never opened. Nothing checks that tapping it sends album index "0" and its name, or that a photo inside it opens the preview with folder 0. The Camera path also leaves the intent it sends unchecked, and each test repeats the same click-then-read-intent code. Please cover the AllPhotos path end to end, tighten the Camera path's checks, and tidy the repetition so more paths can be added.

Both tests follow the same pattern. Rows go into the stub media provider, a GalleryFragment is hosted, the RecyclerView is laid out, a view inside one row is clicked, and the intent that the click started is read back. The first test follows a click on adapter position 6, which carries album 5 because the grid holds one more item than there are albums. The second fills only the Camera folder with seven photos, clicks gallery position 1, builds an AlbumActivity from that intent, clicks album position 6 and checks that Key_FolderID is 1 and Key_ID is 5 before opening the preview.

The gap is album 0. Every gallery has "AllPhotos" at index 0, and the first test checks that it comes first and holds all six photos, but no test taps it. The second test establishes that with only AllPhotos and Camera the gallery has two items and no extra row, so adapter position and album index match there. Position 0 is therefore AllPhotos, and a click on it should send Key_ID "0" and Key_Name "AllPhotos". From there the album screen should list the same seven photos, and a photo should reach the preview with Key_FolderID 0. This is the most common path a user takes through the screen, and it has no coverage.

The second test also throws away most of what its first click tells us. It feeds shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity, so a wrong Key_ID or Key_Name only shows up indirectly, through a later Key_FolderID of 1. If the gallery sent "Camera" under the wrong index, the failure would point at the album screen instead of the gallery click. I want the test to check that intent directly: the target is AlbumActivity, Key_ID is "1" and Key_Name is "Camera". The test names the Camera album's index in a comment but never asserts it at the source.

The preview step has a similar hole. The intent from the album click is checked for its two int extras but not for its target class, and it then goes to Robolectric.buildActivity for PhotoPreviewActivity regardless. If the album screen started some other activity with the same extras, the test would build the preview itself and still pass. One assertion on the component class closes that.

The repetition is real. "findViewHolderForAdapterPosition(n).itemView.findViewById(id).performClick()" followed by "shadowOf(activity).getNextStartedActivity()" appears in three places, and a third test would make five. I plan a small static helper, clickRow, that takes the starting activity, the list, the adapter position and the view id, clicks, and returns the started intent. Its first parameter is typed android.app.Activity, because the gallery host is an AppCompatActivity and the album screen is an AlbumActivity, and shadowOf accepts any Activity. That needs an import of android.app.Activity. A second helper, openAlbum, wraps Robolectric.buildActivity(AlbumActivity.class, intent).setup().get() so that both album-opening tests read the same way.

The seven-photo Camera loop in the second test, with names c0.jpg to c6.jpg and date-taken 100 down to 94, is exactly the data the new test needs, so I will lift it into addCameraPhotos(count) next to addPhoto. I keep the values identical so the second test's data does not change: c0 is still the newest, at 100, and c6 the oldest, at 94.

I considered adding the AllPhotos check to the first test, clicking position 0 there. But that gallery has the extra row, and nothing in the file says where it sits: only that it lies somewhere before position 6. Position 0 might be the extra row. The two-album layout is the only one where the file already proves the position matches the index, so the new test reuses that data. For the same reason I do not click album positions other than 6. The existing comment establishes that position 6 maps to photo index 5 with seven photos, and nothing more, so the new test taps position 6 and expects index 5 again.

There is one assumption behind the new test. The album screen for AllPhotos builds its list the same way as for Camera, so seven photos again give eight items. The AllPhotos album holds the same seven photos, and the first test shows that AllPhotos gathers every inserted photo: six photos gave it six. So I also assert that GalleryFragment.albums.get(0).photos.size() is 7 before clicking. If the extra row depended on something other than the photo count, that would show up as a clear item-count failure rather than a confusing extra mismatch.

Here is what the gallery click in the Camera test produces now and afterwards. Now the click on position 1 is followed by building AlbumActivity, and nothing is asserted until the item count of the album list. Afterwards the same click returns an intent that must name AlbumActivity with Key_ID "1" and Key_Name "Camera", and the Camera album must already hold 7 photos. For the new test, the same seven rows give the gallery two items. A click on position 0 must give Key_ID "0" and Key_Name "AllPhotos". The album list must have 8 items, and a click on position 6 must give an intent to PhotoPreviewActivity with Key_FolderID 0 and Key_ID 5, whose content view is shown.

Key_ID is a string extra on the gallery side and an int extra on the album side. The existing assertions read it as getStringExtra and getIntExtra respectively, and the new assertions follow that split exactly. Reading "0" with getIntExtra would silently return the default.

State between tests is probably fine. setUp registers the stub provider and sets AppClass.appContext and mainHandler before each test. GalleryFragment.albums is static, but the loader likely replaces it on every load. The first test's seven albums would otherwise leak into the new test, and its assertions on the two-item count and on album 0 holding 7 photos would catch such a leak rather than hide it.

laidOut stays as it is. The album screen's adapter also arrives through the main looper, and the existing test already relies on laidOut for AlbumActivity's grid_view1, so the new test uses it the same way. The 100000-pixel layout ensures position 6 has a bound view holder.

The file header describes the helpers by name, so it gains a sentence on clickRow and openAlbum, which would otherwise go unmentioned. The first test changes only in how its click is written: same position, same view id, same assertions afterwards.

Nothing outside the test file calls these private helpers, and no production name changes. Every existing check stays in place, and the changes only add assertions and one new test.

@@ -3,7 +3,9 @@
  * stub media provider. setUp registers the provider and fills the AppClass statics the loader
  * reads, and addPhoto inserts the rows. openGallery hosts a GalleryFragment in a bare
  * AppCompatActivity. laidOut waits for the loader's adapter and lays the list out so view holders
- * exist to click. Each test follows a click to the next started activity's intent.
+ * exist to click. clickRow clicks one view inside a laid-out row and returns the intent that the
+ * click started, and openAlbum builds the album screen from such an intent. Each test follows a
+ * click to the next started activity's intent.
  */
 package com.zenneren.allvideoplayerformate;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Environment;
@@ -61,6 +64,16 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
+    /**
+     * Fills only the Camera folder with count photos named c0.jpg, c1.jpg and so on, each taken
+     * one tick earlier than the one before, so c0 is the newest.
+     */
+    private static void addCameraPhotos(int count) {
+        for (int i = 0; i < count; i++) {
+            addPhoto("Camera", "c" + i + ".jpg", 100 - i);
+        }
+    }
+
     private static RecyclerView laidOut(RecyclerView grid) throws Exception {
         // Polls up to 100 times, 20 ms apart (about 2 s). The adapter arrives through a post to
         // the main looper, and idling runs that post.
@@ -85,6 +98,19 @@
         return host;
     }
 
+    /**
+     * Clicks the view with the given id inside the row at an adapter position of a laid-out list
+     * and returns the intent that the click started from the given activity.
+     */
+    private static Intent clickRow(Activity from, RecyclerView list, int position, int viewId) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static AlbumActivity openAlbum(Intent intent) {
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
     @Test
     public void galleryListsAllPhotosThenCameraThenBucketsAndOpensTheAlbumPastTheAdRow() throws Exception {
         for (int i = 0; i < 5; i++) {
@@ -102,8 +128,7 @@
         assertEquals("Camera", GalleryFragment.albums.get(1).name);
         assertEquals(8, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, host.findViewById(R.id.searchEmptyView).getVisibility()); // no "NoPhotos" under the albums
-        grid.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.media_photo_image).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = clickRow(host, grid, 6, R.id.media_photo_image);
         assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
         // Key_ID carries the album index as a string ("5"), not the adapter position.
         assertEquals("5", intent.getStringExtra("Key_ID"));
@@ -112,27 +137,59 @@
 
     @Test
     public void anAlbumListsItsPhotosAndAPhotoOpensInThePreview() throws Exception {
-        for (int i = 0; i < 7; i++) {
-            addPhoto("Camera", "c" + i + ".jpg", 100 - i);
-        }
+        addCameraPhotos(7);
         AppCompatActivity host = openGallery();
         RecyclerView gallery = laidOut((RecyclerView) host.findViewById(R.id.grid_view1));
         // With only AllPhotos and Camera, the item count equals the album count, two, so the extra
         // row seen above is absent here.
         assertEquals(2, gallery.getAdapter().getItemCount());
-        gallery.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.media_photo_image).performClick();
+        assertEquals(7, GalleryFragment.albums.get(1).photos.size());
+        Intent toAlbum = clickRow(host, gallery, 1, R.id.media_photo_image);
+        // Without the extra row the adapter position is the album index, so Camera's "1" goes out.
+        assertEquals(AlbumActivity.class.getName(), toAlbum.getComponent().getClassName());
+        assertEquals("1", toAlbum.getStringExtra("Key_ID"));
+        assertEquals("Camera", toAlbum.getStringExtra("Key_Name"));
 
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        AlbumActivity album = openAlbum(toAlbum);
         RecyclerView photos = laidOut((RecyclerView) album.findViewById(R.id.grid_view1));
         // Seven photos give eight items. Tapping position 6 opens photo index 5 in folder 1, the
         // Camera album's index, so one extra row precedes the photos.
         assertEquals(8, photos.getAdapter().getItemCount());
-        photos.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.album_image).performClick();
-        Intent intent = shadowOf(album).getNextStartedActivity();
+        Intent intent = clickRow(album, photos, 6, R.id.album_image);
+        assertEquals(PhotoPreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("Key_FolderID", -1));
         assertEquals(5, intent.getIntExtra("Key_ID", -1));
 
         PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
         assertTrue(preview.findViewById(R.id.iv_content_vpp).isShown());
     }
+
+    @Test
+    public void theAllPhotosAlbumOpensAsFolderZeroAndItsPhotosOpenInThePreview() throws Exception {
+        addCameraPhotos(7);
+        AppCompatActivity host = openGallery();
+        RecyclerView gallery = laidOut((RecyclerView) host.findViewById(R.id.grid_view1));
+        // The same two albums as above, so there is no extra row and AllPhotos sits at adapter
+        // position 0, holding the same seven photos as Camera.
+        assertEquals(2, gallery.getAdapter().getItemCount());
+        assertEquals("AllPhotos", GalleryFragment.albums.get(0).name);
+        assertEquals(7, GalleryFragment.albums.get(0).photos.size());
+        Intent toAlbum = clickRow(host, gallery, 0, R.id.media_photo_image);
+        assertEquals(AlbumActivity.class.getName(), toAlbum.getComponent().getClassName());
+        assertEquals("0", toAlbum.getStringExtra("Key_ID"));
+        assertEquals("AllPhotos", toAlbum.getStringExtra("Key_Name"));
+
+        AlbumActivity album = openAlbum(toAlbum);
+        RecyclerView photos = laidOut((RecyclerView) album.findViewById(R.id.grid_view1));
+        // Seven photos again give eight items, and position 6 again opens photo index 5, now in
+        // folder 0.
+        assertEquals(8, photos.getAdapter().getItemCount());
+        Intent intent = clickRow(album, photos, 6, R.id.album_image);
+        assertEquals(PhotoPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("Key_FolderID", -1));
+        assertEquals(5, intent.getIntExtra("Key_ID", -1));
+
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        assertTrue(preview.findViewById(R.id.iv_content_vpp).isShown());
+    }
 }
